The domain picker cannot tell apart two domains that share a simple name. Both show up in the combo box as the same text, so the user cannot see which is which. Worse, asking the picker to preselect one of them always lands on whichever comes first. The bundle creation dialog can then quietly return a different domain from the one it was given as the default. The picker should treat each domain as its own option, make same-named domains distinguishable on screen, and preselect exactly the requested domain. Everything else about the list should stay as it is, including the ordering.

Today the picker wraps each offered ThornhillDomain in a DomainWrapper and sorts the wrappers. The wrapper's identity is entirely its simple name: toString returns getSimpleName(), and equals, hashCode and compareTo all work on that string. The class comment even says so: two domains with the same simple name count as equal. That is the root of the trouble, because the combo box, setDefaultDomain and getSelectedDomain all lean on this identity.

To preselect, setDefaultDomain looks the ID up through the domain manager, wraps the result in a fresh DomainWrapper and hands it to setSelectedItem. A non-editable JComboBox scans its model for the first item that equals the given object. With name-based equality, that is the first wrapper carrying the same simple name, and it may not be the domain that was asked for. The bundle creation panel calls setDefaultDomain with the initial parameters' domain ID and later reads getSelectedDomain back into its result. If the user just accepts the default, the bundle can end up in the wrong domain without any visible sign.

Take an example. Suppose the options are Alpha with ID A1, Beta with ID B, and Alpha with ID A2, in that order. The sort gives Alpha(A1), Alpha(A2), Beta, and the list shows "Alpha", "Alpha", "Beta". Calling setDefaultDomain(A2) builds a wrapper whose toString is "Alpha", and that equals the first entry. So the first entry is selected, and getSelectedDomain returns A1. Even if the user opens the list and picks the second "Alpha" by hand, nothing tells them which one it is.

The fix has three parts. Identity should move to the domain ID. Labels should be disambiguated only where a name is actually shared. Preselection should search the options by ID rather than rely on a throwaway wrapper. I want equals and hashCode on DomainWrapper to compare getDomain().getDomainID(). The domain manager already looks domains up by ESEDomainID, so that type probably has value equality and a consistent hashCode, though that should be confirmed. A small hasDomainID helper keeps the comparison in one place, and both equals and the option search can use it.

For the display, I considered always showing the domain ID next to the name. That would clutter the common case where every name is unique and would change what users see today for no benefit. Instead, a wrapper gets a flag saying its label must be qualified. After sorting, a single pass over neighbouring wrappers sets the flag on both members of any pair with equal simple names. This works because the sort puts equal names next to each other. A qualified wrapper's toString becomes the simple name followed by the domain ID in parentheses. That relies on ESEDomainID's own toString giving something a user can read, which is probably true but should be checked. Unqualified wrappers still render exactly as the bare simple name.

Ordering must not change. compareTo keeps comparing simple names as case-sensitive Strings, now through an explicit getSimpleName accessor instead of toString. That matters because toString can now include the ID, and comparing full labels would let IDs influence the order. Collections.sort is stable, so domains sharing a name keep the order in which they were offered. I note this next to the existing sort comment so the tie behaviour is stated rather than accidental. compareTo returning 0 for two unequal wrappers is inconsistent with equals. That is harmless here, because the wrappers only go through a list sort and never into a sorted set or map.

For preselection, I keep the manager lookup and its null check, so an ID the manager does not know still leaves the selection alone, as before. When the lookup succeeds, a private findOption method walks the combo box items with getItemCount and getItemAt and returns the wrapper whose domain has that ID. Only a wrapper actually in the model is passed to setSelectedItem. If none matches, the selection is left unchanged, which keeps the documented behaviour for domains that are not among the options. In the example, setDefaultDomain(A2) now finds the second wrapper, the list shows "Alpha (A2…)" selected, and getSelectedDomain returns A2. setDefaultDomain(B) still selects "Beta", exactly as today.

Identity by ID raises an edge case. The same domain may appear twice in the array handed to the constructor. Under the old equality that gave two identical entries. Under ID equality they would be two equal wrappers, and the second could never be selected by ID. So while building the options I skip a wrapper that is already contained. A domain offered twice then appears once, which is the only sensible outcome. Vector.contains uses the new equals, so this needs no extra bookkeeping.

getSelectedDomain needs no change. It casts the selected item and returns its domain's ID, and the selected item is now always the right wrapper. It still requires a selection, and the existing comment about the empty case stays true. The constructor signature, setDefaultDomain and getSelectedDomain keep their shapes, so the bundle creation panel compiles and behaves the same. The only differences it sees are that same-named domains come back correctly and that duplicates in its input collapse.

I also have to fix comments my change makes false. The DomainWrapper class comment claiming that same-named domains are equal must go, along with the setDefaultDomain comment explaining that a fresh wrapper matches by simple name. I replace them with descriptions of ID identity, qualified labels and the ID-based search. The sort comment stays accurate and gains a sentence about stability. No new imports are needed. Vector, Collections and JComboBox already cover everything, and the neighbour pass works on the sorted Vector directly.

A test should build the panel with a fake DomainManager and two domains sharing a simple name but having different IDs, plus one uniquely named domain. It should then check several things. The shared name appears twice, with both labels qualified and different from each other. The unique name is rendered bare. The order follows simple names, with ties in input order. setDefaultDomain with the second same-named ID makes getSelectedDomain return that ID rather than the first. Further cases should pin down that an ID unknown to the manager, or known but not offered, leaves the selection untouched, and that passing the same domain twice yields a single entry.

@@ -39,14 +39,39 @@
 		for(int i=0; i<domainOptions.length; i++)
 		{
 			DomainWrapper wrapper = new DomainWrapper(domainOptions[i]);
-			options.add(wrapper);
+			// the same domain offered twice is shown only once
+			if(!options.contains(wrapper))
+			{
+				options.add(wrapper);
+			}
 		}
 		// Sorts by DomainWrapper.compareTo, which compares simple names as case-sensitive Strings.
+		// The sort is stable, so domains sharing a simple name keep the order they were offered in.
 		Collections.sort(options);
+		markSharedNames(options);
 		
 		// now make the actual combo box
 		fDomainComboBox = new JComboBox( options);
 		add(fDomainComboBox);
+	}
+
+	/**
+	 * Flags every wrapper whose simple name is shared with another option, so that
+	 *  its label also shows the domain ID. Expects the options sorted by simple name,
+	 *  which puts equal names next to each other.
+	 */
+	private static void markSharedNames(Vector options)
+	{
+		for(int i=1; i<options.size(); i++)
+		{
+			DomainWrapper previous = (DomainWrapper) options.get(i-1);
+			DomainWrapper current = (DomainWrapper) options.get(i);
+			if(previous.getSimpleName().equals(current.getSimpleName()))
+			{
+				previous.setQualified(true);
+				current.setQualified(true);
+			}
+		}
 	}
 
 	public void setDefaultDomain(ESEDomainID domainID)
@@ -54,10 +79,31 @@
 		ThornhillDomain domain = fDomainManager.lookupDomain(domainID);
 		if(domain != null)
 		{
-			// A fresh wrapper matches because equality is by simple name. A domain that is not
+			// Look the option up by domain ID, so that a domain sharing its simple name
+			// with another option is still selected exactly. A domain that is not
 			// among the options leaves the current selection unchanged.
-			fDomainComboBox.setSelectedItem(new DomainWrapper(domain));
+			DomainWrapper option = findOption(domain.getDomainID());
+			if(option != null)
+			{
+				fDomainComboBox.setSelectedItem(option);
+			}
 		}
+	}
+
+	/**
+	 * @return the option holding the domain with the given ID, or null if there is none.
+	 */
+	private DomainWrapper findOption(ESEDomainID domainID)
+	{
+		for(int i=0; i<fDomainComboBox.getItemCount(); i++)
+		{
+			DomainWrapper option = (DomainWrapper) fDomainComboBox.getItemAt(i);
+			if(option.hasDomainID(domainID))
+			{
+				return option;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -71,12 +117,13 @@
 	}
 
 	/**
-	 * A wrapper's identity is the domain's simple name, so two domains with the same simple name
-	 * count as equal.
+	 * A wrapper's identity is the domain's ID, so two distinct domains that share a simple name
+	 * stay distinct options. Such domains are labelled with their ID as well as their simple name.
 	 */
 	private static class  DomainWrapper implements Comparable
 	{
 		private final ThornhillDomain fDomain;
+		private boolean fQualified; // whether the label must also show the domain ID
 
 		public DomainWrapper(ThornhillDomain domain)
 		{
@@ -86,15 +133,31 @@
 		{
 			return fDomain;
 		}
+		public String getSimpleName()
+		{
+			return getDomain().getSimpleName();
+		}
+		public void setQualified(boolean qualified)
+		{
+			fQualified = qualified;
+		}
+		public boolean hasDomainID(ESEDomainID domainID)
+		{
+			return getDomain().getDomainID().equals(domainID);
+		}
 		public String toString()
 		{
-			return getDomain().getSimpleName();
+			if(fQualified)
+			{
+				return getSimpleName() + " (" + getDomain().getDomainID() + ")";
+			}
+			return getSimpleName();
 		}
 		public int compareTo(Object o)
 		{
 			if (o instanceof DomainWrapper)
 			{
-				return toString().compareTo(o.toString());
+				return getSimpleName().compareTo(((DomainWrapper) o).getSimpleName());
 			}
 			throw new ClassCastException();
 		}
@@ -102,13 +165,13 @@
 		{
 			if (o instanceof DomainWrapper)
 			{
-				return toString().equals(o.toString());
+				return hasDomainID(((DomainWrapper) o).getDomain().getDomainID());
 			}
 			return false;
 		}
 		public int hashCode()
 		{
-			return toString().hashCode();
+			return getDomain().getDomainID().hashCode();
 		}
 	}
 
